When customer creation goes wrong, the error log always says "Failed to create a customer.", whichever customer was meant and even if the customer was created and only setting the password failed. Anyone reading the log has to dig through the stack trace to learn which step broke, and may not learn which login was involved at all. The logged text should say which of the two steps failed and name the login and, where one was given, the customer number. It must not include the password. The error exit and dictionary contents stay as they are; only the log wording changes.

The pipelet does two things under one catch block: it calls createCustomer, with or without a customer number, and then setPassword. Any exception from either ends in the same Logger.error call with the fixed sentence "Failed to create a customer." and then PIPELET_ERROR. For the first step that sentence is true but vague. For the second it is wrong, because the comment above setPassword already notes that createCustomer has run by then. The text also never says whose creation failed, although login and customer number are both at hand.

I want the sentence itself to carry that information, since it is the first thing a person sees in the log. The exception still goes along as the last argument, so the stack trace remains for whoever needs the detail. What is missing is only the plain statement of which step failed and for which customer.

To tell the steps apart I could split the try block in two, each with its own catch, but both would log and return PIPELET_ERROR in the same way, and the two createCustomer calls would make the first block no simpler. The code already has the signal it needs: customer only receives a value when createCustomer returns. If it is still null in the catch block, creation failed; if it is set, the password step failed. A small private method can turn that into the sentence, which keeps the catch block at its present two statements. Should createCustomer ever return null and setPassword then throw, the text says creation failed, which is the sensible reading when there is no customer.

The customer number needs a little care. At present it is trimmed in the argument of the three-argument createCustomer call, so the variable itself still holds the raw dictionary value. If I put that variable into the text, the log could show " 1001 " while the manager was given "1001". Trimming it once, right after it is read, makes the value passed and the value shown the same. The null check there keeps the absent case absent, so the choice between the two overloads does not change. The comment about trimming has to mention the log as well, and the header comment should say what the logged text contains.

Take login "jdoe" and customer number " 1001 ". If createCustomer throws today, the log reads "Failed to create a customer."; with the new lines it reads: Failed to create customer with login "jdoe" and customer number "1001". If createCustomer succeeds and setPassword throws, today's line is the same misleading sentence, while the new one is: Failed to set the password of the new customer with login "jdoe" and customer number "1001". Without a customer number, the part from "and customer number" onwards drops out. A number made only of blanks is shown as an empty pair of quotes, which is useful, because an empty string is exactly what is handed over in that case.

The password stays out of the sentence; the method that builds the text does not even receive it. I also avoid claiming that the customer now exists in storage when the password step fails. Whether it does probably depends on the transaction around the pipeline, so the text speaks only of the step that failed. One thing to check is whether Logger treats its message as a pattern, since a login containing placeholder characters could then be rendered oddly. Anything that searches the logs for the old sentence will need the new wording.

A test should use a mocked manager and cover three failures: createCustomer throwing without a customer number, createCustomer throwing with a padded one, and setPassword throwing after a successful creation. Each should yield PIPELET_ERROR, leave "Customer" out of the dictionary and log the matching sentence. The padded case should also confirm that the manager still receives "1001", and the password case that the password does not appear in the sentence.

@@ -2,7 +2,8 @@
  * Creates a customer in the domain's customer list from a login, an optional customer number and a
  * password, then puts it in the dictionary under "Customer". Login and password are mandatory. Any
  * exception during creation or while setting the password is logged and turned into the error exit
- * rather than rethrown.
+ * rather than rethrown. The logged text tells these two cases apart and names the login and, if one
+ * was given, the customer number. The password is never part of that text.
  */
 package com.dralelor.pipelet.customer;
 
@@ -36,8 +37,10 @@
 		String customerPassword = (String) getMandatoryDictionaryParameter(dict, DN_PASSWORD);
 		String customerLogin = (String) getMandatoryDictionaryParameter(dict, DN_LOGIN);
 		// When absent, the two-argument createCustomer overload is used; when present it is
-		// trimmed first, so " 1001 " is passed as "1001".
+		// trimmed first, so " 1001 " is passed, and shown in the error log, as "1001".
 		String customerNo = (String) dict.get(DN_CUSTOMER_NO);
+		if (null != customerNo)
+			customerNo = customerNo.trim();
 		
 		CustomerList customerList = domainProvider.getCustomerList();
 
@@ -48,18 +51,39 @@
 			if (null == customerNo)
 				customer = this.customerMgr.createCustomer(customerLogin, customerList);
 			else
-				customer =this.customerMgr.createCustomer(customerLogin, customerNo.trim(), customerList);
+				customer = this.customerMgr.createCustomer(customerLogin, customerNo, customerList);
 			// If setPassword throws, createCustomer has already run, but the error exit is taken
-			// and nothing is written to the dictionary.
+			// and nothing is written to the dictionary. The customer is set by then, which is how
+			// the logged text tells this case from a failed creation.
 			this.customerMgr.setPassword(customer, customerPassword); 
 		}
 		catch (Exception ex)
 		{
-			Logger.error(this, "Failed to create a customer.", ex);
+			Logger.error(this, getFailureText(customer, customerLogin, customerNo), ex);
 			return PIPELET_ERROR;      
 		}
 		
 		dict.put(DN_CUSTOMER, customer);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Builds the error log text, which names the step that failed and the customer it failed for.
+	 *
+	 * @param customer the created customer, or null if the creation itself failed
+	 * @param login the login of the customer
+	 * @param customerNo the trimmed customer number, or null if none was given
+	 * @return the text to log
+	 */
+	private static String getFailureText(final Customer customer, final String login, final String customerNo)
+	{
+		String subject = "customer with login \"" + login + "\"";
+		if (null != customerNo)
+			subject += " and customer number \"" + customerNo + "\"";
+
+		if (null == customer)
+			return "Failed to create " + subject + ".";
+
+		return "Failed to set the password of the new " + subject + ".";
+	}
 }
